The four-option choice on this screen only lives in the shared GameState. When Android recreates the activity from saved state, for example after the app was killed in the background and the player comes back, the option the player had picked is not reapplied: GameState's choice is not written again, so the next button can act on a stale or empty choice. The screen should remember the checked option across recreation, check it again and record it as the current choice. The shield option should only come back while the shield is still owned.

Right now onCreate saves the game, applies the theme background, binds the next button and lets setRequiredSkillButton prepare the third radio button from GameState.instance.isShieldOwned(). The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. The only record of what the player picked is the call GameState.instance.setChoice(n) inside onRadioButtonClicked, which fires when a click leaves one of the four buttons checked.

That is enough as long as the activity and the process stay alive. It is not enough when the activity is rebuilt from saved state. The GameState singleton probably does not survive a process restart with this screen's choice in it, and the choice is only written from a click. After recreation nothing writes it again. The framework may bring back the checked mark on the radio button from its own view state, but restoring that state does not go through onRadioButtonClicked. So the screen can look as if option 2 is chosen while GameState holds whatever value it had before. The PartTwoClickListener that the next button holds probably reads that choice, so the route taken could differ from what the screen shows.

The fix belongs in this activity, because the activity owns the four buttons and the mapping from button id to the numbers 1 to 4. I keep a private int selectedChoice that is 0 until something is checked on this screen. I add a small private selectChoice(int) that sets the field and calls GameState.instance.setChoice with the same value. Each of the four cases in onRadioButtonClicked then calls selectChoice instead of calling setChoice directly. The values written to GameState stay 1, 2, 3 and 4 for the same buttons. Unchecks, non-radio views and unknown ids still store nothing, as the existing doc comment says.

To carry the value across recreation I override onSaveInstanceState. It calls super first and then puts selectedChoice into the outgoing Bundle under a private constant key. At the end of onCreate, after setRequiredSkillButton has run, a new restoreSelectedChoice(savedInstanceState, isShieldOwned) reads that int back. On a fresh start the bundle is null and the method returns at once, so the first launch behaves exactly as today.

I could read the current value back from GameState instead of keeping my own field. The file never reads a choice back from GameState, though, and that value is shared with other screens, so a leftover from an earlier choice could wrongly pre-check a button here. A field owned by this screen, saved in this screen's instance state, can only hold what the player picked on this screen. Reading the checked button out of a RadioGroup is another option, but the file only handles the buttons one by one through their ids, so mapping the number to an id fits better.

The mapping from number back to button goes in a private radioButtonIdForChoice(int). It returns the same R.id constants that the switch in onRadioButtonClicked uses, and View.NO_ID for anything else. View is already imported, and a real view id is never -1, so NO_ID is a safe marker for "nothing to restore". A bundle saved before anything was checked holds 0, which maps to NO_ID, and restoration stops there.

When an id is found, the button is looked up through _$_findCachedViewById, as the rest of the file does, and setChecked(true) is called on it. Then selectChoice(choice) writes the field and GameState together. Calling setChecked from code does not fire the layout's click handler, so onRadioButtonClicked does not run again. The choice has to be written explicitly, and that is the point of the feature. Restoring also sets selectedChoice, so a second recreation saves the same value again.

The shield option needs a guard. setRequiredSkillButton receives the ownership flag, and it probably locks or relabels rb3 when the shield is not owned. If the saved choice is 3 but isShieldOwned is false on the rebuilt screen, I skip restoration instead of checking a button the player is not supposed to pick. The flag is already a local in onCreate, so I pass it in rather than asking GameState again. Choices 1, 2 and 4 have no requirement and are always restored.

Example: the player checks rb2. Today GameState gets 2 and nothing else is kept. If the process dies and the activity is recreated, GameState probably holds its default again and the bundle is unused. With the change, the click sets selectedChoice to 2 and GameState to 2. onSaveInstanceState stores 2. On recreation onCreate finds 2, maps it to RB_chapter_two_act_one_route_b_part_two_rb2, checks that button and writes 2 into GameState again. Second example: the saved value is 3 but the shield is no longer owned. The new code returns before looking up a button, so neither the view nor GameState is touched.

Beyond the activity itself, the class header comment should mention that the checked option now survives recreation, so it does not describe only the click path. The doc comment on onRadioButtonClicked stays true as written. PartTwoClickListener still receives this activity through its constructor, and no public member changes name or signature. The onSaveInstanceState override is public, matching the public onCreate in this file, which is allowed because it only widens the inherited access.

A test, probably a Robolectric activity test, should check several things. It should check rb2, recreate the activity through the saved-state path, and assert that rb2 is checked and GameState's choice is 2. It should save 3 with the shield owned and expect rb3 checked and choice 3. It should save 3 without the shield and expect no restore. It should recreate without any prior check and expect that setChoice is never called. It should also confirm that plain clicks still store 1 to 4, and that an uncheck leaves the previous value.

@@ -2,7 +2,8 @@
  * Presents a four-option choice. onCreate saves the game, themes the view, binds the next button
  * and lets setRequiredSkillButton set up the third option based on whether GameState reports the
  * shield as owned. Each checked option writes 1 to 4 into GameState's choice, which is shared with
- * the PartTwoClickListener held by the next button.
+ * the PartTwoClickListener held by the next button. The checked option is also kept in the saved
+ * instance state, so a recreated activity checks it again and writes it back into GameState.
  */
 package story.com.selvifen.chapterTwo;
 
@@ -29,6 +30,16 @@
      * Id-to-view map that stays null until the first lookup creates it.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Bundle key under which the checked option survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_CHOICE = "selected_choice";
+
+    /**
+     * Option checked on this screen, 1 to 4, or 0 while nothing has been checked here yet.
+     */
+    private int selectedChoice;
 
     // Looks up a view by id once and caches it.
     public View _$_findCachedViewById(int i) {
@@ -57,6 +68,7 @@
         // Only rb3 is tied to the shield. The helper receives the item name as a literal string,
         // the ownership flag, the button and its label resource.
         GameActionsKt.setRequiredSkillButton(this, "Shield of Amun", isShieldOwned, radioButton, R.string.STR_chapter_two_act_one_route_b_part_two_rb3);
+        restoreSelectedChoice(savedInstanceState, isShieldOwned);
     }
 
     /**
@@ -69,25 +81,25 @@
             switch (((RadioButton) view).getId()) {
                 case R.id.RB_chapter_two_act_one_route_b_part_two_rb1:
                     if (z) {
-                        GameState.instance.setChoice(1);
+                        selectChoice(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_two_act_one_route_b_part_two_rb2:
                     if (z) {
-                        GameState.instance.setChoice(2);
+                        selectChoice(2);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_two_act_one_route_b_part_two_rb3:
                     if (z) {
-                        GameState.instance.setChoice(3);
+                        selectChoice(3);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_two_act_one_route_b_part_two_rb4:
                     if (z) {
-                        GameState.instance.setChoice(4);
+                        selectChoice(4);
                         return;
                     }
                     return;
@@ -105,4 +117,55 @@
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_two_act_one_route_b_part_two_next_btn);
         ViewExtKt.setSafeClickListener(button, new PartTwoClickListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Records the checked option both in GameState and on this screen, so it can be restored.
+     */
+    private void selectChoice(int choice) {
+        selectedChoice = choice;
+        GameState.instance.setChoice(choice);
+    }
+
+    /**
+     * Re-checks the option saved before the activity was recreated and writes it back into
+     * GameState. The shield option is only restored while the shield is still owned.
+     */
+    private void restoreSelectedChoice(Bundle savedInstanceState, boolean isShieldOwned) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int choice = savedInstanceState.getInt(KEY_SELECTED_CHOICE, 0);
+        if (choice == 3 && !isShieldOwned) {
+            return;
+        }
+        int id = radioButtonIdForChoice(choice);
+        if (id == View.NO_ID) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(id);
+        radioButton.setChecked(true);
+        selectChoice(choice);
+    }
+
+    // Maps a stored option back to its radio button; anything outside 1 to 4 has no button.
+    private int radioButtonIdForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return R.id.RB_chapter_two_act_one_route_b_part_two_rb1;
+            case 2:
+                return R.id.RB_chapter_two_act_one_route_b_part_two_rb2;
+            case 3:
+                return R.id.RB_chapter_two_act_one_route_b_part_two_rb3;
+            case 4:
+                return R.id.RB_chapter_two_act_one_route_b_part_two_rb4;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
